A calibration request in the middle of play throws the player's progress away. The countdown and music stop, and once the player taps the message the whole round starts again from the full game countdown, with every circle emptied. A player with four catches and ten seconds left gets nothing for it, and the interruption is not their fault. After calibration, play should carry on with the catches already made and the time that was left, after the usual short preparing countdown. A calibration that happens before play begins, or after the game has ended, should still start a fresh round.

Today a calibration request goes through onUFOCalibrationNeeded. That method cancels the Tempo countdown, pauses the loop music, centres the UFO, shows game state child 2 and puts up a sticky message. Tapping the message calls onUFOCalibrationReady, which clears the flag and calls gameStart. gameStart always starts Tempo at gGameCountdown + PREPARING_TIME, sets the circles flipper back to child 0 and reloads the five win players. The player's position in the round is lost. The request comes from UFOlpi and is not the player's doing, so resetting them is unfair.

The round cannot simply continue from where it stopped, because the tick handler is tied to gGameCountdown. onTempoCountdownTimeElapsed treats any tick above gGameCountdown as preparing time. It treats the tick equal to gGameCountdown as the first tick of play, and that tick is the one place where gFirstTime is cleared, the UFO_START motion runs and the first target is drawn. The music seek also uses gGameCountdown. It computes (duration/1000 - gGameCountdown)*1000 so that the loop ends together with the countdown. Restarting Tempo from a smaller value would therefore skip the preparing phase and the play-start block completely.

I want the length of play to belong to the current countdown run instead of the coupon. A new field, gRoundCountdown, holds the play length of the countdown that is running. It equals gGameCountdown for a fresh round, or the time left when a round is resumed. The tick handler compares against gRoundCountdown wherever it now compares against gGameCountdown: the preparing test, the preparing text expression, the play-start equality and the music seek. The seek then lands on duration minus the time left, so a resumed round's music stays in step with its own countdown. That keeps the promise in the existing comment that the restarted game starts the music in step with its countdown.

I also need to know how much time is left. Each tick in the play branch, that is every tick at or below gRoundCountdown, stores aTimeElapsed in gTimeLeft. When calibration is requested while gFirstTime is false, play is running, and gTimeLeft is copied into gResumeTime. onUFOCalibrationReady then chooses between the two paths. If gResumeTime is above zero it resumes. Otherwise it calls gameStart as it does now.

gFirstTime is true in two different situations: during a preparing countdown and after gameFinish. That gives three cases to handle. After a loss the alert button calls onUFOCalibrationNeeded with gFirstTime true, and that must still give a full restart. For that, gameFinish sets gResumeTime to 0, and gameStart does the same. During the preparing countdown of a fresh round gResumeTime is already 0, so a full restart follows. That is fine, since nothing has been played yet. During the preparing countdown of a resumed round, gResumeTime still holds the value saved earlier because the request only overwrites it while play runs. A second calibration in a row therefore still resumes and does not wipe the catches. This is why gResumeTime is only written under !gFirstTime and only cleared on a real start or finish. A single flag would not be enough.

For the structure, I split the part of gameStart that is about the countdown into a helper, startRound(aPlayTime). It sets gFirstTime, stores gRoundCountdown, starts Tempo at aPlayTime + PREPARING_TIME, writes the preparing text, hides the game state and the alert button, and shows the arrows. gameStart clears gResumeTime, calls the helper with gGameCountdown, then resets the circles and reloads the win players as before. gameResume calls the helper with gResumeTime and deliberately leaves the circles and gMPWin alone. onUFOClicked uses the displayed circle to pick the win sound and to detect the fifth catch, so keeping the circles means the next catch plays the next sound and five catches still win.

I considered another approach that the code seems to invite: keep a single gameStart with a boolean argument. Every caller would then have to pass something, including onClickLoose, and one method would mix two jobs. With the helper, onClickLoose and onCreate keep calling gameStart unchanged, and the shared screen setup is written once.

Here is an example. Say game_countdown is 30, and calibration is requested at tick 12 with two circles filled. Today, onUFOCalibrationReady calls gameStart. Tempo starts at 33, the circles go back to 0, ticks 33 to 31 are preparing, play starts again at 30 and the music seeks to duration minus 30 seconds. With the new lines gResumeTime is 12 and gameResume runs. Tempo starts at 15, tick 14 shows 2 through the same reduced expression (aTimeElapsed - gRoundCountdown), and tick 12 is the play-start tick. On that tick gFirstTime clears, UFO_START runs, a new target is drawn, main_count_down shows 12 and the music seeks to duration minus 12 seconds. The circles flipper still shows child 2, so the next catch plays win03.

For a fresh round nothing changes. gRoundCountdown equals gGameCountdown, so every comparison, text and seek gives what it gives today. Tick 32 still shows 2, and tick 0 still calls gameFinish with LOOSE. On that last tick gTimeLeft becomes 0, but gameFinish then sets gFirstTime and clears gResumeTime, so a later calibration cannot resume a finished game. The resumed time is only as exact as the last tick, which is acceptable since Tempo reports whole units.

Some things stay as they are. The comment on gGameCountdown still holds because a full round still adds PREPARING_TIME to it. The comments on onUFOCalibrationNeeded, onUFOCalibrationReady and the tick handler describe the full restart and the gGameCountdown arithmetic, so I rewrite them to match. onClickLoose keeps its full restart. The alert button path after a loss keeps its full restart too, which the existing test flow of loss, alert and calibration depends on. The class overview says a calibration request stops the countdown and music, and that remains true.

A test should pin down the resume path. Start a round, make two catches, trigger calibration during play, tap the message, and assert three things: the circles flipper still reports child 2, the preparing text runs down from PREPARING_TIME, and main_count_down then continues from the time left rather than from the full game countdown. A second test should check that the alert button after a loss still leads to a fresh round with the circles at 0. A third should trigger calibration twice, the second time during the resumed preparing countdown, and check that the catches survive.

@@ -78,6 +78,19 @@
 	 * Keeps repeated calibration requests from stacking messages or stopping the game twice.
 	 */
 	private boolean gCalibrationNeeded;
+	/**
+	 * Length of play in the countdown now running: gGameCountdown for a new round, or the time
+	 * that was left when a calibration request interrupted play.
+	 */
+	private long gRoundCountdown;
+	/**
+	 * Time left in play, as of the last tick Tempo reported.
+	 */
+	private long gTimeLeft;
+	/**
+	 * Time left to resume with once calibration is ready, or 0 when the round has to start over.
+	 */
+	private long gResumeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +236,16 @@
 
 	/**
 	 * Stops the countdown, pauses the music and shows game state child 2 with a sticky message.
-	 * Tapping that message calls onUFOCalibrationReady, which restarts the round.
+	 * Tapping that message calls onUFOCalibrationReady, which resumes play with the time that was
+	 * left and the catches already made, or restarts the round if play had not started or was over.
 	 */
 	public void onUFOCalibrationNeeded() {
 		if (!gCalibrationNeeded) {
+			// During play, keep the time left. During a resumed round's preparing countdown the
+			// value saved before stays, and after gameStart or gameFinish it is 0.
+			if (!gFirstTime) {
+				gResumeTime = gTimeLeft;
+			}
 			if (tempo != null) {
 				tempo.cancelCountDown();
 			}
@@ -259,35 +278,42 @@
 	}
 
 	/**
-	 * Starts the round over from the full countdown, with the circles reset.
+	 * Resumes play after a preparing countdown, keeping the circles and the time that was left,
+	 * or starts the round over from the full countdown when there is nothing to resume.
 	 */
 	public void onUFOCalibrationReady() {
 		if (gCalibrationNeeded) {
 			AppMsg.cancelAll();
 			gCalibrationNeeded = false;
-			gameStart();
+			if (gResumeTime > 0) {
+				gameResume();
+			} else {
+				gameStart();
+			}
 		}
 	}
 
 	/** CALLBACK for countdown **/
 	public void onTempoCountdownTimeElapsed(String aMessage, long aTimeElapsed) {
-		// Tempo counts down from gGameCountdown + PREPARING_TIME. The expression reduces to
-		// aTimeElapsed - gGameCountdown: with a countdown of 30, tick 32 shows 2.
-		if (aTimeElapsed > gGameCountdown) {
+		// Tempo counts down from gRoundCountdown + PREPARING_TIME. The expression reduces to
+		// aTimeElapsed - gRoundCountdown: with a round of 30, tick 32 shows 2.
+		if (aTimeElapsed > gRoundCountdown) {
 			//Preparing time
-			((TextView) findViewById(R.id.start_game_count_down)).setText(String.valueOf(aTimeElapsed - (gGameCountdown + PREPARING_TIME) + PREPARING_TIME));
+			((TextView) findViewById(R.id.start_game_count_down)).setText(String.valueOf(aTimeElapsed - (gRoundCountdown + PREPARING_TIME) + PREPARING_TIME));
 		} else {
 			//Game started
 			((TextView) findViewById(R.id.start_game_count_down)).setText("");
 			
-			// The tick equal to gGameCountdown is the first of play, so this block runs once per
-			// round.
-			if(aTimeElapsed == gGameCountdown){
+			// Kept so a calibration request can resume play from here.
+			gTimeLeft = aTimeElapsed;
+			// The tick equal to gRoundCountdown is the first of play, so this block runs once per
+			// countdown.
+			if(aTimeElapsed == gRoundCountdown){
 				//Game started
 				try{
 					if (!gMPLoop.isPlaying()) {
-						//Being the last music of countdown equal to gameCountdown
-						gMPLoop.seekTo((int) (gMPLoop.getDuration() / 1000 - gGameCountdown) * 1000);
+						//Being the last music of countdown equal to the play time left
+						gMPLoop.seekTo((int) (gMPLoop.getDuration() / 1000 - gRoundCountdown) * 1000);
 						gMPLoop.start();
 					}
 				}catch(IllegalStateException ise){}
@@ -328,6 +354,8 @@
 	/** PRIVATE METHODS **/
 	private void gameFinish(GAME_STATE state) {
 		gFirstTime = true;
+		// Nothing is left to resume once the game is over.
+		gResumeTime = 0;
 		showArrow(ARROWS.HIDE);
 		try{
 			if(gMPLoop.isPlaying()){
@@ -355,14 +383,14 @@
 	}
 
 	/**
-	 * Needs tempo and the flippers, so it runs only on a supported device.
-	 */
-	private void gameStart() {
-		//Start Game
+	 * Runs the preparing countdown before aPlayTime of play, hiding the game state and the alert
+	 * button and showing the arrows. Needs tempo and the flippers.
+	 */
+	private void startRound(long aPlayTime) {
 		gFirstTime = true;
-		tempo.startCountDown(null, gGameCountdown + PREPARING_TIME);
-		gCircles.setDisplayedChild(0);
-		//Show Preparing time about gameCountdown
+		gRoundCountdown = aPlayTime;
+		tempo.startCountDown(null, gRoundCountdown + PREPARING_TIME);
+		//Show Preparing time about the round countdown
 		((TextView) findViewById(R.id.start_game_count_down)).setText(String.valueOf(PREPARING_TIME));
 		//Hide Game State
 		gGameState.setVisibility(View.INVISIBLE);
@@ -370,6 +398,24 @@
 		findViewById(R.id.game_alert).setVisibility(View.INVISIBLE);
 		//Enable arrows
 		gArrows.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues an interrupted round with the time that was left, keeping the circles and the win
+	 * sounds, so the next catch plays the next sound.
+	 */
+	private void gameResume() {
+		startRound(gResumeTime);
+	}
+
+	/**
+	 * Needs tempo and the flippers, so it runs only on a supported device.
+	 */
+	private void gameStart() {
+		//Start Game
+		gResumeTime = 0;
+		startRound(gGameCountdown);
+		gCircles.setDisplayedChild(0);
 		//Load Win media, letting the previous game's go
 		if (gMPWin != null) {
 			for (MediaPlayer mp : gMPWin) {
